If a newer build of the app has stored its database with a higher version number and the user then goes back to this build, opening the storage fails. The recently seen list, favourites and saved searches all become unusable. Opening a newer database should work instead. The user's rows should be kept, and a later upgrade must still be able to run its steps.

RFDBHelper overrides onCreate and onUpgrade but not onDowngrade. On Android, when the stored version is higher than the one passed to the helper, SQLiteOpenHelper calls onDowngrade, and the default implementation throws a SQLiteException. The fallback in open() does not help. getReadableDatabase goes through the same version check, so it probably throws the same way, and the exception leaves open(). Take a database stamped version 5 opened with DATABASE_VERSION 4. Today neither handle opens. The subclasses then have no db to query, so the last seen list, the favourites and the search suggestions all fail.

The simplest override would drop the three tables and run onCreate. That throws away every favourite, which is the one table a user deliberately builds up. Doing nothing at all is also wrong. The helper would stamp the file as version 4 while it still holds whatever columns the newer build added. When that build is installed again, its upgrade steps would run once more. An ALTER that adds an existing column fails with a duplicate column error, so that upgrade would break. Two of the three upgrade steps in onUpgrade are plain ALTER TABLE ADD COLUMN statements, which is exactly the kind of step that cannot repeat.

So I rebuild each table instead. It is renamed to a temporary name and created fresh from the same CREATE_LAST_SEEN, CREATE_MY_FAVOURITES and CREATE_SEARCHES strings that onCreate uses. Only the columns this version knows are copied back: _id, recipe_id, recipe_title, date and image for the two recipe tables, and _id, search_string and date for searches. Then the temporary table is dropped. Afterwards the schema matches a fresh version-4 install column for column, and future upgrade steps apply cleanly. Copying _id keeps row identities stable for anything that refers to them. The unique and not-null constraints cannot be broken by the copy, because the rows already met them. The helper runs onDowngrade inside its own transaction, so a failure part way through rolls back and does not leave a table under its temporary name.

One edge case is a newer schema that renamed or dropped one of these columns, or dropped a table. In that case the copy or the rename throws, and open fails just as it does today. That is no worse than now, and it is better than silently losing data. The column lists are kept as constants next to the create statements so that they sit beside the schema they must match. Nothing else changes: onCreate, the upgrade steps and open() behave as before for databases at or below version 4.

A test should create a database at version 5 that adds an extra column to myFavourites and holds a couple of rows. It should then open it through RFDB at version 4 and check three things: open succeeds, the rows and their _id values are still there, and the extra column is gone. After that, reopening at version 5 with a step that adds the same column must succeed.

@@ -71,6 +71,11 @@
     private static final String ALTER_LAST_SEEN = "ALTER TABLE " + TABLE_LAST_SEEN + " ADD COLUMN " + KEY_IMAGE + " text";
     private static final String ALTER_FAVOURITES = "ALTER TABLE " + TABLE_MY_FAVOURITES + " ADD COLUMN " + KEY_IMAGE + " text";
 
+    // The columns of each table at DATABASE_VERSION. They must match the create statements above.
+    private static final String RECIPE_COLUMNS = KEY_ID + ", " + KEY_RECIPE_ID + ", " + KEY_RECIPE_TITLE + ", "
+        + KEY_DATE + ", " + KEY_IMAGE;
+    private static final String SEARCH_COLUMNS = KEY_ID + ", " + KEY_SEARCHSTRING + ", " + KEY_DATE;
+
     public RFDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
         int version) {
       super(context, name, factory, version);
@@ -91,5 +96,23 @@
       if (oldVersion < 3) db.execSQL(ALTER_LAST_SEEN);
       if (oldVersion < 4) db.execSQL(ALTER_FAVOURITES);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // A database written by a newer app version may carry columns this version does not know.
+      // Each table is rebuilt with the schema from onCreate and only the known columns are copied,
+      // so the rows survive and a later upgrade can apply its steps again.
+      rebuildTable(db, TABLE_LAST_SEEN, CREATE_LAST_SEEN, RECIPE_COLUMNS);
+      rebuildTable(db, TABLE_MY_FAVOURITES, CREATE_MY_FAVOURITES, RECIPE_COLUMNS);
+      rebuildTable(db, TABLE_SEARCHES, CREATE_SEARCHES, SEARCH_COLUMNS);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String create, String columns) {
+      String old = table + "_old";
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+      db.execSQL(create);
+      db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + old);
+      db.execSQL("DROP TABLE " + old);
+    }
   }
 }
